Calling setViewModel on the group-settings panel more than once makes every later interaction more expensive. One click on a button runs its action once for every view model that was ever set, and an earlier view model keeps feeding its property changes into selection plumbing that the table no longer uses. A click should do its work exactly once, for the view model set last, and a replaced view model should cost the panel nothing further. The first setViewModel call must behave as it does today, including the table's model and its single row selection.

The costly path in this panel is what happens on a click and on a view model property change, not how the widgets are built. Today initBindings calls addActionListener on the three buttons and never takes anything off again. The comment on setViewModel says so outright: each call adds another set of listeners. After n calls, one click walks n listeners, and every one of them starts its action.

What those actions do lives in the view model. Going by the button texts, they probably fetch or send group settings, which is far more work than anything Swing does to deliver the event. So the waste is not a few extra method calls but whole repeated operations, and for the set buttons it probably also means sending the same change again.

The second source of waste is the BeanAdapter. It is created with true as its second argument, so it registers itself with the view model to follow property changes. It is only a local variable, so after initBindings returns nobody can detach it. When another view model is set, the table gets a new selection model, but the old adapter stays registered with the old bean, handles each of its changes, and is kept alive by it.

An example with two different view models, A and then B: under the present lines a click on getGroupSettingsButton fires B's listener and A's listener, so two actions run, one of them for a view model the table has already left. If A's selectedRow then goes from 3 to 4, the old adapter still processes that change for a selection model the table has dropped. With the new lines the click fires only B's listener, and the change in A reaches no adapter of this panel.

The other example is the same view model set twice. Swing's listener list does not filter duplicates, so today the click runs the action twice even if the getter hands back the same object both times. Under the new lines the earlier listener is taken off before the current one goes on, so the count stays at one whether the two are the same object or not.

To remove a listener I need the very instance that was added. I can't rely on asking the old view model for it again, because its getter may build a new listener on each call, and removing an unknown instance silently does nothing. That is why the panel keeps the three bound listeners in fields. A small helper does the exchange for one button and returns the listener now in place, which keeps the three assignments alike.

I considered returning early when the same view model comes in again. That would be cheaper for that one case, but it does not help when the view model differs, and it would skip picking up the table model afresh, which a repeated call does today. Clearing every listener found on a button is another option, but that would also drop listeners the panel did not bind itself. Replacing exactly what was bound is narrower and covers both situations.

For the table I also thought of keeping one BeanAdapter for the panel's lifetime and giving it a new bean. That would push a changed selectedRow through the selection model while the table still holds the earlier table model, so an index could briefly be read against the wrong rows. A fresh adapter per binding, with the old one released, avoids that moment and leaves the existing sequence of table calls alone.

The point at which I release matters. Swapping in a different table model makes the table clear its selection, and at that moment it still holds the earlier selection model, so the clearing goes through the earlier adapter. I therefore release it only after the new model, selection model and selection mode are in place. Until then the earlier view model sees what it sees today; afterwards its changes no longer arrive. The release removes only that adapter's own registration, so when both calls pass the same view model the new adapter keeps following it.

On the first call nothing has been bound yet. The listener fields are null, and removeActionListener ignores null, so the helper needs no branch; the adapter does need one, since there is nothing to release. DemoClientFrame sets the view model right after creating the panel, so for that call the buttons and the table end up bound just as they do now, and the gain shows only when a panel is bound again. A null view model still fails at the first getter, before any listener has been taken off.

Two comments have to move with the code. The one on setViewModel describes the piling up and becomes false, so it should state the replacement and what it spares. The one on the first button getter says initBindings finds all fields set, which no longer holds once there are binding fields that start out null; it should speak of the buttons and the table only. Splitting initBindings into a button part and a table part also gives each rule a natural place to be explained.

A test should bind A, then B, click each button once and expect one event at B's listener and none at A's. It should bind the same view model twice and again expect a single event per click, preferably with a getter that returns a new listener every time. For the table, it should check that B's selectedRow and the table's selection follow each other after the second binding, and that A holds no more property change listeners than before the panel was bound to it. A single binding deserves its own case, so that the ordinary start-up route stays pinned.

@@ -12,6 +12,7 @@
 import de.bravaria.examples.uci30.swing.viewmodel.GroupViewModel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -32,6 +33,13 @@
 	private JButton setGroupSettingsButton;
 	private JScrollPane groupSettingsTableScrollPane;
 	private JTable groupSettingsTable;
+
+	// What the latest setViewModel call has bound, kept so that the next call can detach it. All
+	// four are null until the first call.
+	private ActionListener getGroupSettingsActionListener;
+	private ActionListener setGroupSettingActionListener;
+	private ActionListener setGroupSettingsActionListener;
+	private BeanAdapter<GroupViewModel> selectedRowAdapter;
 
 	public GroupPanel() {
 		initComponents();
@@ -54,7 +62,7 @@
 
 	/**
 	 * Creates the button on the first call and reuses it afterwards; initComponents calls every
-	 * getter, so initBindings finds all fields set.
+	 * getter, so initBindings finds all three buttons and the table set.
 	 */
 	private JButton getGetGroupSettingsButton() {
 		if (getGroupSettingsButton == null) {
@@ -98,17 +106,48 @@
 	}
 
 	/**
-	 * Each call adds another set of button listeners instead of replacing the earlier ones.
+	 * Binds the panel to the given view model in place of the one set before. A click runs one
+	 * action only, however often this method has been called, and an earlier view model no longer
+	 * passes its property changes to this panel.
 	 */
 	public void setViewModel(GroupViewModel viewModel) {
 		initBindings(viewModel);
 	}
 
 	private void initBindings(GroupViewModel viewModel) {
-		getGroupSettingsButton.addActionListener(viewModel.getGetGroupSettingsActionListener());
-		setGroupSettingButton.addActionListener(viewModel.getSetGroupSettingActionListener());
-		setGroupSettingsButton.addActionListener(viewModel.getSetGroupSettingsActionListener());
+		bindButtons(viewModel);
+		bindTable(viewModel);
+	}
 
+	/**
+	 * Leaves each button with the listener of the given view model only. The bound listeners are
+	 * remembered, because a view model may hand out a new instance on every getter call.
+	 */
+	private void bindButtons(GroupViewModel viewModel) {
+		getGroupSettingsActionListener = replaceActionListener(getGroupSettingsButton,
+				getGroupSettingsActionListener, viewModel.getGetGroupSettingsActionListener());
+		setGroupSettingActionListener = replaceActionListener(setGroupSettingButton,
+				setGroupSettingActionListener, viewModel.getSetGroupSettingActionListener());
+		setGroupSettingsActionListener = replaceActionListener(setGroupSettingsButton,
+				setGroupSettingsActionListener, viewModel.getSetGroupSettingsActionListener());
+	}
+
+	/**
+	 * Exchanges the earlier listener of the button for the current one and returns the current one.
+	 * Before the first binding the earlier listener is null, which the button ignores.
+	 */
+	private static ActionListener replaceActionListener(JButton button, ActionListener earlier,
+			ActionListener current) {
+		button.removeActionListener(earlier);
+		button.addActionListener(current);
+		return current;
+	}
+
+	/**
+	 * Moves the table to the model and the selected row of the given view model, then detaches the
+	 * adapter that followed the earlier view model.
+	 */
+	private void bindTable(GroupViewModel viewModel) {
 		BeanAdapter<GroupViewModel> beanAdapter = new BeanAdapter<GroupViewModel>(viewModel, true);
 		groupSettingsTable.setModel(viewModel.getGroupSettingsTableModel());
 		// The selected row is stored as an index in the view model's selectedRow property, watched
@@ -117,5 +156,11 @@
 		// Must come after setSelectionModel, because the mode applies to the model the table holds
 		// at this moment.
 		groupSettingsTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// Released only now, because setModel still clears the selection through the earlier adapter.
+		if (selectedRowAdapter != null) {
+			selectedRowAdapter.release();
+		}
+		selectedRowAdapter = beanAdapter;
 	}
 }
